Pulling to refresh or coming back to the screen while a further page is still loading can let that older response land in the freshly refreshed list, mixing stale rows into it. Each page request also leaves its observer attached until the screen closes. Only the latest page request should fill the list.

getPageData asks the view model for one page and attaches an anonymous Observer to the result with the activity as owner. Nothing ever detaches it. onResume calls baseRefreshLayout.refresh() on every return to the screen. So a load-more request that is still running can answer after a refresh has already begun. Its onChanged then calls resultLoadData(items, pageItems, Integer.MAX_VALUE) against the shared items list, and an old second page lands behind the new first page. With an empty answer, the late callback instead passes baseRefreshLayout.getPage() - 1 computed against the new paging state. The observers also pile up, one per requested page, for as long as the activity lives.

Checking the page number inside onChanged against getPage() would only catch a mismatch in page numbers. A late answer from an earlier refresh of page 1 looks exactly like the current one. Keeping a reference to the LiveData and Observer of the latest request is simpler and covers every case. Before each new request I detach the previous observer, so whatever the superseded request delivers afterwards reaches nobody. This uses only removeObserver and observe on the LiveData that recycleMgList already returns. It needs the LiveData import.

For example, the user scrolls down and page 2 is requested. Then they open the recycle records and come back, so onResume requests page 1. Page 1 answers first, and page 2 answers after it. Today the list ends up as page 1 rows followed by page 2 rows that belong to the abandoned paging pass. After the fix, page 2's observer is gone by then and only page 1 rows show. For a normal sequential scroll nothing changes. Each request finishes before the next one starts, so detaching the previous observer drops nothing.

This probably relies on the view model handing out a fresh LiveData per call. If it reused one instance, detaching the old observer still keeps exactly one attached, which is no worse than today. A test should start page 2, trigger refresh, deliver page 1 then page 2, and assert that items holds only page 1 rows. The empty-page and non-empty branches keep their current arguments to resultLoadData.

@@ -7,6 +7,7 @@
  */
 package com.quasanex.game.ui.mine;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -121,10 +122,19 @@
     private Map<String, List<SmallAccount>> letterMap;
     private Map<String, Integer> letterIndexMap;
 
+    private LiveData<SmallAccountList> pageData;
+    private Observer<SmallAccountList> pageObserver;
+
     @Override
     public void getPageData(int page) {
+        // Only the latest request may fill the list: the observer of a superseded request (for
+        // example a load-more still running when onResume refreshes) is detached, so its late
+        // answer is dropped instead of being appended to the refreshed list.
+        if (pageData != null && pageObserver != null) {
+            pageData.removeObserver(pageObserver);
+        }
         // A null result, a null list or an empty list all take the no-data branch.
-        viewModel.recycleMgList(page).observe(this, new Observer<SmallAccountList>() {
+        pageObserver = new Observer<SmallAccountList>() {
             @Override
             public void onChanged(@Nullable SmallAccountList smallAccountList) {
                 if (smallAccountList == null || smallAccountList.getList() == null || smallAccountList.getList().size() <= 0) {
@@ -139,7 +149,9 @@
                     baseRefreshLayout.resultLoadData(items, pageItems, Integer.MAX_VALUE);
                 }
             }
-        });
+        };
+        pageData = viewModel.recycleMgList(page);
+        pageData.observe(this, pageObserver);
     }
 
 
